Some of the mall goods checks can pass while the feature they cover is broken. The history case accepts a searched word that is listed twice, and it also accepts a history that runs separate searches together into one entry. The case for the order-quantity sort never shows that the list was in a different order before the tab was tapped. Tighten these cases, and cover two separate searches coming back as two separate history entries, so that a regression in sorting or search history fails here. Every existing check must stay at least as strict.

The history case searches for 手套,围巾, opens the search screen again and walks the adapter of search_history_list. It sets a flag as soon as any entry contains both 手套 and 围巾, and it rejects an entry that equals 围巾. Its comment promises that the word is listed once, but nothing counts. The flag only says that at least one entry holds both halves.

Two faults get past that. If the next visit lists 手套,围巾 twice, the flag is true, no entry equals 围巾, and the case passes. If the history stops separating searches and runs an earlier 羊毛 into the same entry, giving something like 羊毛手套,围巾, the flag is again true and the case passes. The second matters because the obvious careless way to protect a comma inside a word is to stop splitting altogether, and this case would accept that.

The equality check is also narrower than it looks. The entry is String.valueOf of whatever the adapter returns, and the use of contains beside it suggests that the text may carry more than the bare word. If an item prints as {name=围巾}, it does not equal 围巾, so a stray half next to the whole word goes unnoticed. I prefer to collect every entry that contains 围巾, require exactly one, and require that one to contain 手套 too. A clean split into 手套 and 围巾 leaves one match without 手套 and fails. The whole word plus a stray 围巾 gives two matches and fails, however the item prints. The doubled word also gives two and fails. Everything the flag and the equality check reject today is still rejected.

The run-together history needs its own case, because a single searched word cannot show it. I search 羊毛 on one visit and 礼盒 on another, then look at the next visit's history. With proper entries, one holds 羊毛 and does not mention 礼盒, and one holds 礼盒. With a history glued into 羊毛,礼盒, the only entry holding 羊毛 also holds 礼盒, so the case fails. Together the two history cases fix both sides: a comma within a word does not split it, and two words do not merge.

Whether history survives from one test method to the next is something I would still have to check; probably it does not. I pick the words so that it does not matter within these cases. 围巾 is searched only in the comma case, and 羊毛 and 礼盒 only in the new one. The plain name search uses 手套, which is why I count entries by 围巾 and do not forbid a lone 手套 entry: that could be a legitimate search left by the other case. The price is that a stray 手套 beside the intact word stays undetected, as it does today.

The sort case has a similar gap. After txtQiPi is tapped, it waits for 坚果礼盒 with 起订量：5 ahead of 羊毛围巾 with 起订量：10. The comment explains that the data holds 羊毛围巾 first, so the order should come from the tap, but only the comment says so. If the default order or the data changed so that 坚果礼盒 already led, the wait would succeed at once even with a dead tab. Checking that the same pattern does not match just before the tap turns the comment into a condition. By then the goods have loaded, since the case has already found its texts on the screen, so the negative check is not run against an empty list.

I keep that pattern in one local string used on both sides of the tap. Two copies of such a long expression could drift apart, and then the check before the tap would prove nothing about the one after it.

Opening the search screen, typing a word and pressing the button is now needed four times, so I give it one private method that returns the screen; the name search uses it and keeps its assertions on 共1件商品, 针织手套 and 羊毛围巾. Reading the history becomes a second private method that opens the screen afresh on each call, because what matters is what the next visit lists. It keeps the tolerance for a missing adapter: a null one yields no entries, and the count of one then fails plainly.

I considered also pinning the order of history entries, or what happens when the same word is searched twice. Nothing in these cases says what the screen intends there, so a check would only be my guess. The two searches in the new case are therefore different words, and I assert only separation and count. The new expectation does rest on each search being stored on its own visit, which is exactly what the comma case already relies on for one word.

@@ -17,6 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +34,14 @@
         AppHost.signIn(RuntimeEnvironment.getApplication());
     }
 
+    /** Opens the search screen and searches for the word there. */
+    private static Activity searchFor(String word) throws Exception {
+        Activity a = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), FristPageSearchActivity.class));
+        ((EditText) a.findViewById(R.id.select_goods_search_name)).setText(word);
+        a.findViewById(R.id.select_goods_search_search_but).performClick();
+        return a;
+    }
+
     @Test
     public void allGoodsListsTheShelfAndTheCartCount() throws Exception {
         Activity a = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ShangChengAllGoodsMain.class));
@@ -37,9 +49,12 @@
         assertTrue(AppHost.visibleTexts(a).contains("针织手套"));
         // the third sort tab sorts by the least order quantity the rows show (a shop owner's)
         assertTrue(AppHost.visibleTexts(a).contains("综合\n起批量\n销量"));
+        // the first rows (the list shows two): 5 before 10, where the data holds 羊毛围巾 first and 针织手套 (20) is cheapest
+        String byLeastOrder = "(?s).*坚果礼盒\n起订量：5\n.*羊毛围巾\n起订量：10\n.*";
+        // not in that order yet, so it is the tap that sorts
+        assertFalse(AppHost.visibleTexts(a).matches(byLeastOrder));
         a.findViewById(R.id.txtQiPi).performClick();
-        // the first rows (the list shows two): 5 before 10, where the data holds 羊毛围巾 first and 针织手套 (20) is cheapest
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(a).matches("(?s).*坚果礼盒\n起订量：5\n.*羊毛围巾\n起订量：10\n.*"), 10000));
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(a).matches(byLeastOrder), 10000));
         // goods taken off the shelf are not sold
         assertFalse(AppHost.visibleTexts(a).contains("牛肉干"));
         // the cart badge shows how many rows the user's cart holds (other tests may add some)
@@ -49,9 +64,7 @@
 
     @Test
     public void searchFindsGoodsByName() throws Exception {
-        Activity a = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), FristPageSearchActivity.class));
-        ((EditText) a.findViewById(R.id.select_goods_search_name)).setText("手套");
-        a.findViewById(R.id.select_goods_search_search_but).performClick();
+        Activity a = searchFor("手套");
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(a).contains("共1件商品"), 10000));
         assertTrue(AppHost.visibleTexts(a).contains("针织手套"));
         assertFalse(AppHost.visibleTexts(a).contains("羊毛围巾"));
@@ -59,18 +72,34 @@
 
     @Test
     public void aSearchWordHoldingACommaComesBackAsOneHistoryEntry() throws Exception {
-        Activity a = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), FristPageSearchActivity.class));
-        ((EditText) a.findViewById(R.id.select_goods_search_name)).setText("手套,围巾");
-        a.findViewById(R.id.select_goods_search_search_but).performClick();
+        searchFor("手套,围巾");
         // the next visit lists the word once, not its two halves as two searches
+        List<String> entries = historyEntriesHolding("围巾");
+        assertEquals(1, entries.size());
+        assertTrue(entries.get(0).contains("手套"));
+    }
+
+    @Test
+    public void twoSearchesComeBackAsTwoHistoryEntries() throws Exception {
+        searchFor("羊毛");
+        searchFor("礼盒");
+        List<String> entries = historyEntriesHolding("羊毛");
+        assertEquals(1, entries.size());
+        assertFalse(entries.get(0).contains("礼盒"));
+        assertEquals(1, historyEntriesHolding("礼盒").size());
+    }
+
+    /** The entries holding the word in the search history that the next visit lists. */
+    private static List<String> historyEntriesHolding(String word) throws Exception {
         Activity again = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), FristPageSearchActivity.class));
         ListAdapter history = ((ListView) again.findViewById(R.id.search_history_list)).getAdapter();
-        boolean whole = false;
+        List<String> entries = new ArrayList<>();
         for (int i = 0; history != null && i < history.getCount(); i++) {
             String entry = String.valueOf(history.getItem(i));
-            whole |= entry.contains("手套") && entry.contains("围巾");
-            assertFalse(entry.equals("围巾"));
+            if (entry.contains(word)) {
+                entries.add(entry);
+            }
         }
-        assertTrue(whole);
+        return entries;
     }
 }
